Discovery of the embedded ASM can crash instead of reporting that no embedded ASM is available. If the agent class exists but does not implement the binder interface, if its instance(Context) method is not static, if it returns nothing, or if the binder has no component name, an unchecked exception escapes the module listing. A half-failed listing can also leave an unusable binder behind for later requests. Every such case should yield an empty module list, and a failed listing should not replace a binder from an earlier successful one. The "package,class" id format stays the same.

The module listing loads the agent class by name, narrows it with asSubclass, looks up instance(Context), invokes it with a null target, stores whatever comes back in mUafAsmBinder, and then builds the "package,class" id by calling getComponentName() twice on the stored reference. Only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught. Every failure in that list leads to the empty array. Anything else escapes to the caller.

Several plausible failures fall outside that list. asSubclass throws ClassCastException when the class exists but does not implement IUafAsmBinder. Method.invoke with a null target throws NullPointerException when instance happens not to be static. If instance returns null, the binder slot becomes null and the next line throws NullPointerException on getComponentName(). If the binder returns a null component name, the string concatenation throws the same way. Since AuthenticatorManager adds this client alongside the others, an exception here probably takes down the whole ASM discovery and not just this module.

A second weakness is ordering. The binder is published with mUafAsmBinder.set before anything checks that it can produce a module id. If the id building then throws, the listing fails, but the slot already holds the new, broken object. sendRequest uses that slot directly. A caller that listed successfully earlier would now talk to a binder that never passed a listing. The field's comment promises the slot changes only on a successful listing, and the current order breaks that promise.

The two get() calls while building the id are a smaller issue. Each re-reads the shared AtomicReference. With two listings running at once, the package name and the class name could come from different binders. Reading the component once from a local binder avoids that.

My approach keeps the invoke result in a local until it has proved usable. First I check that instanceGetter is static and return the empty array if it is not. Then I check that the result is an IUafAsmBinder, which covers both null and a wrong type, and cast only after that check. I read getComponentName() once into a ComponentName local and return the empty array if it is null. Only then do I build the id, call mUafAsmBinder.set(binder), log and return the single-element array. ClassCastException joins the existing multi-catch so a mismatched agent class is logged and ends in the empty array like the other reflection failures. That needs imports for android.content.ComponentName and java.lang.reflect.Modifier. I am fairly sure getComponentName returns the platform ComponentName, given the getPackageName and getClassName calls on it, but that still has to be checked against the interface.

I considered just widening the catch to RuntimeException. That would also stop the crash, but it would swallow real programming errors from inside the agent or from Mfac, and it would still leave the binder published before validation. Explicit checks state which conditions mean "no embedded ASM" and fix the ordering at the same time. I also chose not to clear the slot on a failed listing. The field comment only says a successful listing replaces the binder. Keeping an earlier good binder is the safer reading, and it matches what sendRequest expects.

sendRequest stays as it is. Its contract, that a successful listing must come first, is already stated in the header. The header itself says the listing "stores the returned binder", which will no longer be unconditionally true, so I reword it. It should say that the binder is kept only when it is a non-null IUafAsmBinder with a component name, that an empty array comes back when loading or any of these checks fails, and that a failed listing leaves an earlier binder in place. I also extend the comment on the asSubclass line to mention the ClassCastException case.

Two examples. Suppose instance(Context) returns null. Today the slot is set to null and a NullPointerException leaves getServiceModuleList. Afterwards the instanceof check fails, "UAF Embedded ASM: instance(Context) returned no binder" is logged, the result is an empty array, and the slot keeps whatever it held before. Now suppose the class exists but does not implement IUafAsmBinder. Today asSubclass throws an uncaught ClassCastException. Afterwards it is caught, logged through the existing handler, and the result is an empty array. For a well-behaved agent whose component has package "a.b" and class "a.b.C", both versions return the single id "a.b,a.b.C" and publish that binder.

A test should pin down those cases. An agent returning null, an agent returning a binder with a null component name, and a non-static instance method should each give an empty array and leave a previously published binder untouched, so sendRequest still reaches the old one. A valid agent should still yield exactly one "package,class" entry. Exceptions thrown from inside instance itself still surface as InvocationTargetException and end in the empty array, as before.

@@ -1,13 +1,16 @@
 /*
  * Sends ASM requests to an ASM running inside this process, with no IPC involved.
- * getServiceModuleList loads UafLocalAsmAgent by reflection, calls its static instance(Context),
- * and stores the returned binder. It then reports the binder's "package,class" name as the single
- * module, or an empty array if loading fails. sendRequest calls process on that stored binder
+ * getServiceModuleList loads UafLocalAsmAgent by reflection and calls its static instance(Context).
+ * The returned binder is stored only if it is a non-null IUafAsmBinder with a component name; its
+ * "package,class" name is then reported as the single module. If loading or any of these checks
+ * fails, an empty array is returned and an earlier binder stays in place. sendRequest calls process
+ * on that stored binder
  * synchronously, so a successful listing must come first. The post, wait and remove methods do
  * nothing.
  */
 package com.dorrotro.android.uaf.framework.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.garletra.android.framework.service.Mfac;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -74,23 +78,46 @@
         try
         {
             // Resolved at runtime; if the class is absent, ClassNotFoundException is logged and
-            // the empty array below is returned.
+            // the empty array below is returned. asSubclass throws ClassCastException when the
+            // class exists but does not implement IUafAsmBinder.
             Class<? extends IUafAsmBinder> agent =
                     Class.forName("com.dorrotro.android.client.asm.api.uaf.UafLocalAsmAgent").asSubclass(IUafAsmBinder.class);
 
             Method instanceGetter = agent.getMethod("instance", Context.class);
+            if (!Modifier.isStatic(instanceGetter.getModifiers()))
+            {
+                // invoke with a null target would throw NullPointerException for an instance method.
+                Logger.i(TAG, "UAF Embedded ASM: instance(Context) is not static");
+                return new String[0];
+            }
 
             // invoke receives null as its target because instance is a static method.
-            mUafAsmBinder.set((IUafAsmBinder)instanceGetter.invoke(null,
-                    Mfac.Instance().getContext().getApplicationContext()));
+            // The result stays local until it proves usable, so a failed listing never
+            // replaces a binder that sendRequest may already be using.
+            final Object candidate = instanceGetter.invoke(null,
+                    Mfac.Instance().getContext().getApplicationContext());
+            if (!(candidate instanceof IUafAsmBinder))
+            {
+                Logger.i(TAG, "UAF Embedded ASM: instance(Context) returned no binder");
+                return new String[0];
+            }
+            final IUafAsmBinder binder = (IUafAsmBinder)candidate;
+
+            // Read once so the package and class name come from the same component.
+            final ComponentName component = binder.getComponentName();
+            if (component == null)
+            {
+                Logger.i(TAG, "UAF Embedded ASM: binder has no component name");
+                return new String[0];
+            }
 
             // Uses the "package,class" id format that the AIDL client also uses for its services.
-            final String asm = mUafAsmBinder.get().getComponentName().getPackageName() + "," +
-                    mUafAsmBinder.get().getComponentName().getClassName();
+            final String asm = component.getPackageName() + "," + component.getClassName();
+            mUafAsmBinder.set(binder);
             Logger.i(TAG, "UAF Embedded ASM: " + asm);
             return new String[] { asm };
         }
-        catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ex)
+        catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ex)
         {
            Logger.i(TAG, "msg", ex);
         }
